The image checkbox shows its state only through its background and picture, so a screen reader user cannot tell whether it is ticked. Assistive technology should recognise it as a check box and get its current state, because screens ask for this tick before continuing.

The state of this view lives in the private boolean checked. setChecked stores it and then switches what is drawn, starting with setBackground(drawableChecked) for the ticked case, and isChecked hands it back to Java callers. Nothing here passes it to the accessibility framework. The class inherits from an image view, so a screen reader most likely treats it as a plain image that happens to be clickable. That matters because callers test isChecked() before going on, for instance together with a payment confirmation setting, and a user who cannot see the tick has no way to know why a step is refused.

The framework has two hooks for this. One fills the node description a service reads when the view gains accessibility focus, and the other fills the events the view sends. I override both, call super first so the inherited details survive, then set the class name to that of CheckBox and copy in checked. Only the node has a checkable flag to set. Putting the state into a content description from setChecked would be the other obvious route, but it would need translated words and would overwrite any label a layout provides, whereas the framework already phrases a checkable node in the user's language.

Take a ticked view, with checked true. Today isChecked() returns true, while the node keeps its defaults: isCheckable() false and isChecked() false. Afterwards the node gives true for both and the class name android.widget.CheckBox. With checked false, the node is still checkable but reports unchecked, which is what separates an empty box from a decorative image.

Both hooks read the field when they are called, so there is no second copy to keep in step, and setChecked and isChecked behave as before. A setChecked call from code does not gain an announcement of its own; I leave that out, since screens also set the box while preparing themselves. A test should call setChecked(true) and then setChecked(false), build a node and an event each time, and check the class name and checked value on both, plus the checkable flag on the node.

@@ -15,6 +15,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.lz.localgamefhl.R;
 import com.lz.localgamefhl.interfac.CustClickListener;
@@ -103,6 +106,21 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	// Screen readers are told that this is a check box and whether it is checked; otherwise the
+	// state would only be visible in the background and the image.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
 	public void setChecked(boolean checked) {
 		this.checked=checked;
 		if(checked){
